The chat tab can hide a failed room connection. If the failure is reported before the tab's views exist and there is no history, the user sees the "nobody has spoken yet" hint, so a broken room looks like a quiet one. The empty-list hint should report the failure whenever it arrived, appear only for a real failure, and return to the normal hint once the chat is updated again.

The empty-list hint has two possible texts, and the choice between them is made in two unrelated spots. In onActivityCreated the failure text is set first as a default, then replaced by "还没有人说话哦" when chatList is empty. In error the failure text is set only if emptyText is already there. Nothing records that a failure took place, so a call to error that comes before onActivityCreated stores the list, skips the text and leaves no trace of the problem.

Take error called with an empty list before the views exist. Today emptyText is null, so nothing is shown; onActivityCreated then writes "连接聊天室失败" and a few lines later overwrites it, because ListUtils.isEmpty(chatList) holds. The user reads that nobody has spoken. With the failure remembered, the same sequence ends on "连接聊天室失败". The opposite mistake exists too: when the views are created with one history entry and no failure, the text stays at "连接聊天室失败", a claim with nothing behind it. The hint is probably hidden while there are entries, but it would be wrong if the list later became empty. That case now gets "还没有人说话哦".

I want the wording to depend on whether the connection failed, not on whether the list is empty, since an empty list says nothing about the room. A boolean field holds that fact and one small private method turns it into text, with the null check on emptyText inside it. Merely adding a condition to the existing isEmpty test would rescue the early failure, but it would keep the misleading default and leave the two texts spread over two methods. Writing the hint once in onActivityCreated also removes the set-then-overwrite sequence.

A remembered failure needs an end, otherwise views created later would keep announcing an old problem. The course activity calls update with the chat list, and a changed chat probably means the room is in use again, so update clears the flag and refreshes the hint. This is a visible difference: error followed by update with an empty list leaves the failure text today and will show the normal hint. I leave setData out of this, because history can probably load even when the room connection is down, so it is no proof of recovery. Both update and error may still run before the views exist; the shared null check covers that, and onActivityCreated applies whatever state is current by then.

A test should pin down the order of calls: error before view creation with an empty list gives the failure text, no error gives the normal hint with or without history, error after view creation switches the text at once, and error followed by update returns to the normal hint. The method signatures and both message texts stay as they are, and error still calls updateData on an existing adapter, so callers need no change.

@@ -56,6 +56,11 @@
     private LinearLayoutManager layoutManager;
     private ChatAdapter chatAdapter;
     private TextView emptyText;
+    /**
+     * Set by error and cleared by update. It outlives the call, so a failure reported before the
+     * views exist can still be shown once they do.
+     */
+    private boolean connectFailed;
     private SwipeRefreshLayout swipeToRefresh;
     private SendMessageListener sendMessageListener;
 
@@ -78,16 +83,13 @@
         emptyText = (TextView) superrecyclerView.getEmptyView().findViewById(R.id.textView);
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setTextSize(16);
-        // The failure message is the default empty-view text; it is replaced just below when there
-        // is no history yet.
-        emptyText.setText("连接聊天室失败");
+        // error may have been called before the views existed; its message is shown from here.
+        showEmptyText();
         superrecyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent, R.color.textColorLight);
         swipeToRefresh = superrecyclerView.getSwipeToRefresh();
         superrecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, R.drawable.divider_chat, true));
         superrecyclerView.setRefreshListener(this);
         superrecyclerView.getEmptyView().setBackgroundResource(R.color.bg_F4F5F7);
-        if (ListUtils.isEmpty(chatList))
-            emptyText.setText("还没有人说话哦");
         // Creates the adapter only if setData already stored a list but did not build it;
         // scrolling to size - 1 brings the last entry into view, e.g. 20 entries scroll to
         // position 19.
@@ -151,6 +153,9 @@
      */
     public void update(ArrayList<ChatBean.ChatLogBean.ContentBean> chatList) {
         this.chatList = chatList;
+        // The chat is moving again, so an earlier connection failure no longer applies.
+        connectFailed = false;
+        showEmptyText();
         // Before the adapter exists nothing happens to the input or keyboard; after that the input
         // is cleared, the soft keyboard hidden and the list scrolled to its last entry when it has
         // any.
@@ -165,11 +170,19 @@
     }
 
 
+    /**
+     * 根据聊天室连接状态设置空列表的提示文字
+     */
+    private void showEmptyText() {
+        // emptyText stays null until onActivityCreated runs, hence the check.
+        if (emptyText != null)
+            emptyText.setText(connectFailed ? "连接聊天室失败" : "还没有人说话哦");
+    }
+
     public void error(ArrayList<ChatBean.ChatLogBean.ContentBean> chatList) {
         this.chatList = chatList;
-        // emptyText stays null until onActivityCreated runs, hence the check.
-        if (emptyText != null)
-            emptyText.setText("连接聊天室失败");
+        connectFailed = true;
+        showEmptyText();
         if (chatAdapter != null) {
             chatAdapter.updateData();
         }
